When the video screen closes, playback is never released and the scheduled progress and controls updates keep running. The cleanup in onDestroy is tied to the view's "activated" state, which has nothing to do with playback. Leaving the screen should always release the player and cancel pending updates.

Today onDestroy releases the ad and clears the keep-screen-on flag. It only calls videoView.suspend() and destroyDrawingCache() when videoView.isActivated() is true. Activated is the View selection state used by lists and checkable items, not a playback state. Nothing in onDestroy or around it sets it, so in practice the condition is false. Take a user who backs out mid-clip or a screen that finishes after a delete: the VideoView is torn down without suspend ever being called, so the media player is never explicitly released.

The same method also ignores the Handler field and the two runnables, hideControlsTask and showControlsTask. The playback helpers probably post these to hide the controls and advance the time label and seek bar. Nothing cancels them when the activity goes away. One of them can still fire after onDestroy and probably calls getCurrentPosition on the dead VideoView or writes to startTimeView of a finished activity.

I want the cleanup to be unconditional. I keep suspend() because the method already relies on it, and the NewApi suppression is there for it. I replace the isActivated() check with a plain null check on videoView. Before that, I call handler.removeCallbacks for both runnables so no queued update outlives the screen. Removing the two named runnables is enough and keeps the intent readable. A blanket removeCallbacksAndMessages(null) would also work, but it says less about what is being stopped. I don't add a stopPlayback call, because suspend already releases the player. I also leave the static instance alone, because the delete listener still reads it while the dialog is open.

Example: a clip is playing and the user presses back. onBackPressed pauses it, then onDestroy runs. Today isActivated() returns false, so suspend is skipped and any posted progress runnable fires later. With the new lines, both runnables are removed and suspend runs. A test should drive the activity through destroy while it plays and check that the handler has no pending callbacks and that the VideoView was suspended. The javadoc changes to say that cleanup happens every time.

@@ -242,8 +242,9 @@
 	}
 
 	/**
-	 * Releases the ad, clears keep-screen-on, and suspends playback only when the video view is
-	 * activated.
+	 * Releases the ad, clears keep-screen-on, drops the pending controls and progress callbacks so
+	 * they cannot run against a destroyed activity, and always suspends playback to release the
+	 * player.
 	 */
 	@Override
 	@SuppressLint("NewApi")
@@ -253,7 +254,10 @@
 		}
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		if (videoView.isActivated()) {
+		handler.removeCallbacks(hideControlsTask);
+		handler.removeCallbacks(showControlsTask);
+
+		if (videoView != null) {
 			videoView.suspend();
 			videoView.destroyDrawingCache();
 		}
